FastScrollerHelper restarts the handle's hide countdown in two places: after a page scroll and when a drag ends. Both repeat the same two steps. The restart should live in one place so the two paths cannot drift apart, for example in the delay or in cancelling the earlier countdown.

The handle hides through the mHide runnable, which sets the thumb to GONE unless a drag is in progress. Two code paths re-arm it. The first is onScrollChanged, after it makes the thumb visible. The second is onTouchEvent on ACTION_UP or ACTION_CANCEL, after it clears mDragging. Each path calls mThumb.removeCallbacks(mHide) and then mThumb.postDelayed(mHide, HIDE_DELAY). The order matters: dropping the pending runnable first keeps at most one hide queued. If someone changes one path, say to use a different delay or to skip the removal, the handle would behave differently after a scroll than after a drag release.

I want a small private method that holds the pair, with a comment saying it restarts the countdown and drops any earlier one. Both paths then call it. I considered folding the visibility change into the same method, but the ACTION_UP path does not set the thumb VISIBLE. During a drag the thumb is already showing, since a drag only starts when isShowing() is true. Keeping setVisibility in onScrollChanged leaves both paths doing exactly what they do today. The method is private, so the public isShowing, onScrollChanged, onInterceptTouchEvent and onTouchEvent that GeckoInnerWeb calls keep their signatures and results.

Behaviour stays the same in every case. Take a scroll to t=500 on a long page, followed by a drag released 0.5 s later. Today the release cancels the runnable posted by the scroll and posts a new one, so the thumb hides 1.5 s after the release. With the shared method the sequence of removeCallbacks and postDelayed calls is identical, and the result is the same. A scroll while dragging still only reschedules, and mHide still checks mDragging before hiding. Nothing else in the file refers to the pair of calls, so no other place needs changing.

A test could pin this down with a long page. Scroll, advance the clock just under HIDE_DELAY, release a drag, then check that the thumb is still visible just before HIDE_DELAY has passed since the release and GONE just after it. That confirms a single pending hide, timed from the latest event.

@@ -69,6 +69,11 @@
             mThumb.setTranslationY(track() * Math.min(1f, Math.max(0f, t / (float) range)));
         }
         mThumb.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    /** (Re)starts the countdown after which the handle hides, dropping any earlier one. */
+    private void scheduleHide() {
         mThumb.removeCallbacks(mHide);
         mThumb.postDelayed(mHide, HIDE_DELAY);
     }
@@ -101,8 +106,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                mThumb.removeCallbacks(mHide);
-                mThumb.postDelayed(mHide, HIDE_DELAY);
+                scheduleHide();
                 break;
             default:
                 break;
